The search box only finds an item when the typed text appears in its name exactly as typed. A trailing or doubled space, or words in a different order, therefore hides an item the user is clearly looking for. Search should treat the text as separate words and show every item whose name contains all of them, in any order and ignoring case. Blank text should show the full list.

In afterTextChanged, any non-empty text goes through a single check: the lower-cased name must contain the whole lower-cased input as one contiguous substring. Spaces are therefore compared literally, and the order of the words matters. Soft keyboards often append a space after an accepted suggestion, so an ordinary way of typing can empty the list even though the right row is in lookUpList.

With a row named "FIFA", the input "fifa " (with a trailing space) gives no result today, because "fifa" does not contain "fifa ". Once the input is split, the only word is "fifa" and the row is kept. With a row named "Street Racing Pro", the input "pro street" also finds nothing today. Split into "pro" and "street", both words occur in the lower-cased name, so the row is shown.

I split the lower-cased input on runs of whitespace, drop the empty pieces, and require every remaining word to be a substring of the name. Trimming the input alone would repair the trailing space, but not doubled spaces or word order. Requiring only one of the words to match would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring match rather than a whole-word match, so "fi" still finds "FIFA" while the user is typing. Nothing that matches today is lost either, since a name that contains the whole input also contains each of its words. The rows keep the order of lookUpList, because the loop still walks that list and appends to filterArray.

Input made only of spaces needs a decision. Today a single space counts as non-empty text and keeps only the names that contain a space, which is hardly what anyone means by it. With no words to look for, it now behaves like cleared text and restores the full stored list. The branch therefore has to test the word list instead of isNullOrEmpty, and a null Editable has to become an empty string before the split. The comment on filterArray says that the buffer is cleared on every non-empty text change, which would no longer hold for blank input, so it has to change too. A row with a null name still throws as soon as there is a word to match, because I keep the existing name!! assertion and leave that behaviour alone.

Tests should pin down the trailing space, a doubled space between words, reversed word order, and mixed case. They should also check that a row containing only one of two typed words is left out, and that both empty and space-only input bring back the full list. A partial word such as "fi" deserves a case as well, so that nobody later tightens the match to whole words by accident.

@@ -58,7 +58,8 @@
      */
     val lookUpList = arrayListOf<LookUp>()
     /**
-     * Reused buffer for search results, cleared on every non-empty text change.
+     * Reused buffer for search results, cleared on every text change that leaves at least one word
+     * to search for.
      */
     var filterArray = arrayListOf<LookUp>()
     var type = ""
@@ -347,15 +348,12 @@
     private fun filterArray() {
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text restores the full stored list.
-                if (!s.isNullOrEmpty()) {
+                val words = searchWords(s)
+                // Clearing the text, or leaving only spaces, restores the full stored list.
+                if (words.isNotEmpty()) {
                     filterArray.clear()
                     for (lookup in lookUpList) {
-                        // Case-insensitive substring match, e.g. "fi" matches "FIFA"; a row with a
-                        // null name throws here.
-                        if (lookup.name!!.toLowerCase()
-                                .contains(s.toString().toLowerCase())
-                        ) {
+                        if (nameContainsAll(lookup, words)) {
                             filterArray.add(lookup)
                         }
                     }
@@ -380,6 +378,25 @@
 
         })
 
+    }
+
+    /**
+     * Splits the typed text into lower-case words; empty or blank text gives an empty list.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match for every word, in any order, e.g. "fi" matches "FIFA".
+     * The words must already be lower case; a row with a null name throws here.
+     */
+    private fun nameContainsAll(lookUp: LookUp, words: List<String>): Boolean {
+        val name = lookUp.name!!.toLowerCase()
+        return words.all { name.contains(it) }
     }
 
     private fun setAdapterList(list : List<LookUp>) {
